The search history repository offers only one kind of read, and it leaves the choice of datasource to the shared query helper. Callers need a way to fetch the history fresh from the last datasource and bring the earlier ones up to date, so that stale searches don't linger.

Today the only read is getSearches, which hands the whole ordered list to RepositoryPattern.executeQuery, with getSearches as the query and saveResults as the save step. The caller has no say in which datasource answers. The helper probably settles for the first one that has something, which is the usual reason to keep an ordered list with a save step; that still has to be checked. If so, an early datasource that already holds a history keeps hiding whatever the last one has learned since.

I want a separate read, refreshSearches, that asks only the last datasource added and saves each emitted result into every datasource before it, in order. Changing getSearches itself would be wrong: SearchesUseCase relies on it, and ordinary reads should stay as they are. Calling clearSearches first and then reading is the other route the class suggests, but the clear goes to every datasource, so it would wipe the very history I want to fetch. Saving inside doOnNext means the earlier datasources are touched only once a result has arrived, so a failed fetch leaves them alone. The last datasource is not sent its own result back.

Take two datasources, the first holding "bikes" and the last holding "bikes" and "sofas". Under the present code getSearches probably emits just "bikes", and the class offers no read that insists on the second. With refreshSearches the subscriber gets "bikes" and "sofas", and the first datasource receives the same result through saveResults. With a single datasource the index is 0, the sublist is empty, and the call is a plain read with no saves. The Builder refuses an empty list, so the index never drops below 0.

An empty history from the last datasource is saved too, which is right, since searches removed there should vanish earlier as well. This assumes saveResults replaces rather than merges, which SearchesUseCase suggests by saving a whole new list. An exception from a save reaches the subscriber as an error. The header comment describes all reads as going through the helper, so it has to mention the new path. Tests should pin down that earlier datasources are never queried, that each gets exactly the emitted result, that the last gets no save, and that an error triggers no saves.

@@ -1,7 +1,8 @@
 /*
  * Spreads search-history operations across an ordered list of SearchesDatasource instances
  * collected by the nested Builder. Reads go through RepositoryPattern.executeQuery, with
- * getSearches as the query and saveResults as the save step. Clear, save and delete are forwarded
+ * getSearches as the query and saveResults as the save step. A refresh instead reads only the last
+ * datasource and saves its result into the ones before it. Clear, save and delete are forwarded
  * to every datasource in the order the datasources were added. The Builder rejects null
  * datasources and refuses to build with an empty list, so a built repository holds at least one.
  */
@@ -30,6 +31,20 @@
     @Override
     public Observable<SearchesResultDTO> getSearches() {
         return RepositoryPattern.executeQuery(datasources, SearchesDatasource::getSearches, SearchesDatasource::saveResults);
+    }
+
+    /**
+     * Reads only the last datasource added, whatever the earlier ones already hold, and saves
+     * each result it emits into those earlier ones. If the read fails, nothing is saved.
+     */
+    public Observable<SearchesResultDTO> refreshSearches() {
+        int last = datasources.size() - 1;
+        SearchesDatasource source = datasources.get(last);
+        return source.getSearches().doOnNext(result -> {
+            for (SearchesDatasource datasource : datasources.subList(0, last)) {
+                datasource.saveResults(result);
+            }
+        });
     }
 
     @Override
